A host screen can read the `error` of `StoriesState` but cannot get rid of it. After a failed load the error stays through every UI state update, and with highlights on screen it even survives the start of the next load. Add a public `dismissError()` that hides the shown error. The same error must not return with the next UI state update, while a different error, a recurrence or a new load may show one again.

An error that the UI state reports during a load is also lost when the load succeeds. It should appear then.

`error` has a public getter and an internal setter, so a host can render the error but has no way to say that the user has seen it. For a transient message such as a banner this is awkward: the host has to keep its own hidden flag next to the state and guess when to reset it.

The present rules make the error long-lived. When a load ends with an error, `finishLoading(error)` sets `finishedLoading` to true, and `applyUiState` takes `uiState.error` only when both `isLoading` and `finishedLoading` are false. From then on no UI state update touches the error. `startLoading` clears it only when `renderState.highlightItems` is empty, so with highlights present the old error remains for the whole of the next load.

The same condition has a second effect. While it blocks `applyUiState`, the value in `uiState.error` is not stored anywhere. A successful `finishLoading()` then sets `error` to null regardless of what the UI state reported in the meantime. The error comes back only if another UI state is pushed afterwards, and if the UI state does not change again, it probably never does.

Simply making the setter public, or adding a method that only writes null, is not enough. Outside a load the next `applyUiState` would copy the same `uiState.error` back, even if that update only concerned `isOpen` or the item count. After a failed load `finishedLoading` would still be true, so the class would go on blocking UI state errors on behalf of an error that is no longer shown. Dismissal therefore has to record which error was hidden, and it has to end the failed condition.

I keep `errorState` as the single value that readers observe, because the internal setter writes to it and other code in the module may use that setter. Deriving `error` from two separate observable sources is tempting, but then an assignment to `error` would have no clear meaning. Instead I add two private fields. `uiError` holds the latest UI state error, including one that cannot be shown yet, and `dismissedError` holds the error that the host hid. A small private function, `showUiError()`, decides whether `uiError` becomes the shown error. I also rename `finishedLoading` to `loadFailed`, since it is false after a successful finish and the old name suggests the opposite.

Take a load that fails with an error A while highlights are present and the UI state carries no error. Today `applyUiState` leaves A in place, and so does `startLoading`. With the new code `dismissError()` stores A in `dismissedError`, sets `loadFailed` to false and sets `error` to null. `showUiError()` then finds a null `uiError`, so `error` stays null, and the next start does not bring A back.

Now take a load that starts with no highlights, receives a UI state with an error B, and then succeeds. At present `applyUiState` skips B because `isLoading` is true, and `finishLoading()` leaves `error` at null. With the change B is kept in `uiError` during the load, `error` stays null until the load ends, and `finishLoading()` then shows B. If no UI state reported an error since the start, `uiError` is null and a successful finish clears `error` as it does today. That depends on `startLoading` resetting `uiError`, because otherwise an error from before the load would reappear after a success.

Dismissal should cover only what the user actually saw. If a load failed with A while the UI state reported a different error B, dismissing A makes B visible at once, because nobody has seen B yet. If both are equal, nothing reappears. The same holds during a load: dismissing the old error hides it immediately, and an equal error recorded by `applyUiState` stays hidden on success, whereas a different one is shown. A second call with no error on screen returns early, since storing null in `dismissedError` would cancel the earlier dismissal and let the hidden error back in.

The dismissal also has to end at some point, or a real recurrence would be swallowed. When a UI state reports another error or none, `applyUiState` clears `dismissedError`, so the same error counts as new if it returns later. `startLoading` clears it too, because a new load is a new attempt. The program calls `refresh()` from outside, for instance when the network is restored, so a start after a dismissed failure is an ordinary sequence. An error passed to `finishLoading(error)` is always shown, even if it equals one dismissed earlier.

Two points still need checking. The comparison uses the equality of `StoriesError`; if that is identity and the UI state builds a new instance each time, a repeated error would count as a different one. The other is ordering: if a loader signals success before the UI state without the old error arrives, that old error could show briefly until the update comes. It would be the error of the latest UI state, which is also what `applyUiState` reports outside a load.

A successful finish without a preceding start is the one odd sequence where the result differs: it now shows the latest recorded UI state error instead of null. I accept that, because loads go through `startLoading()`, and matching the latest UI state is the more consistent answer. The constructor keeps its single parameter, and `applyUiState`, `startLoading` and both `finishLoading` functions keep their signatures.

Tests should pin down dismissal after a failed load, followed by a UI state without an error and by one with a different error. They should also cover an equal error repeated by a later UI state, the same error returning after a UI state with none, and two dismissals in a row. For loading, I would check that an error reported during a load appears only after success, that an older one does not survive a successful load, and that a failed load shows its own error even if an equal one was dismissed before.

@@ -2,7 +2,8 @@
  * Exposes a stories block's open flag, loading flag, error and highlight count as Compose snapshot
  * state, so readers recompose on change. Open and close requests are forwarded to the render
  * state. Internal code pushes in UI state and loading start or finish signals, and refresh goes
- * through whichever loader is currently bound.
+ * through whichever loader is currently bound. The error comes either from a failed load or from
+ * the UI state, and a host can dismiss the one that is shown.
  */
 package ru.x5.media.stories
 
@@ -21,10 +22,20 @@
     private val highlightsCountState = mutableIntStateOf(renderState.highlightItems.size)
     private var loader: StoriesStateLoader? = null
     /**
-     * True only after a load ends with an error; until the next start or successful finish,
-     * applyUiState keeps that error instead of taking the UI state's.
+     * True only after a load ends with an error; until the next start, successful finish or
+     * dismissal, that error is shown instead of the UI state's.
      */
-    private var finishedLoading = false
+    private var loadFailed = false
+    /**
+     * Error of the latest UI state applied since the last load started. It is recorded even while
+     * a load or a failed load keeps it from being shown.
+     */
+    private var uiError: StoriesError? = null
+    /**
+     * Error the host dismissed. An equal UI state error stays hidden until the UI state reports
+     * another error or none, or until a new load starts.
+     */
+    private var dismissedError: StoriesError? = null
 
     var isOpen: Boolean
         get() = openState.value
@@ -38,6 +49,7 @@
             loadingState.value = value
         }
 
+    /** The error to show, or null if there is none or it was hidden with [dismissError]. */
     var error: StoriesError?
         get() = errorState.value
         internal set(value) {
@@ -68,19 +80,46 @@
         loader?.refresh()
     }
 
+    /**
+     * Hides the current [error]; does nothing if there is none. Later UI states that repeat the
+     * same error do not bring it back, but a different error or a new load can show one again.
+     */
+    fun dismissError() {
+        // Without this check a second call would forget which error was dismissed.
+        val shownError = error ?: return
+        dismissedError = shownError
+        loadFailed = false
+        error = null
+        // A different UI state error may have been waiting behind a failed load's error.
+        showUiError()
+    }
+
     internal fun applyUiState(uiState: StoriesUiState) {
         renderState.applyUiState(uiState)
         isOpen = uiState.isOpen
         highlightsCount = uiState.items.size
-        // During loading, or after a failed load, the error stays as the loading methods set it.
-        if (!isLoading && !finishedLoading) {
-            error = uiState.error
+        uiError = uiState.error
+        // Once the UI state moves on, the dismissed error counts as new if it returns.
+        if (uiError != dismissedError) {
+            dismissedError = null
         }
+        showUiError()
+    }
+
+    private fun showUiError() {
+        // During loading, or after a failed load, the UI state's error has to wait.
+        if (isLoading || loadFailed) {
+            return
+        }
+        error = uiError.takeIf { it != dismissedError }
     }
 
     internal fun startLoading() {
         isLoading = true
-        finishedLoading = false
+        loadFailed = false
+        // Errors and dismissals from before this load say nothing about its outcome.
+        uiError = null
+        dismissedError = null
         // An old error is cleared only when there are no highlight items.
         if (renderState.highlightItems.isEmpty()) {
             error = null
@@ -90,15 +129,16 @@
     @JvmName("finishLoading\$ru_x5_media_stories")
     internal fun finishLoading() {
         isLoading = false
-        // A successful finish lets applyUiState report errors again.
-        finishedLoading = false
-        error = null
+        // A successful finish lets the UI state's errors show again.
+        loadFailed = false
+        // Shows an error reported during the load; without one, the old error is cleared.
+        showUiError()
     }
 
     @JvmName("finishLoading\$ru_x5_media_stories")
     internal fun finishLoading(error: StoriesError) {
         isLoading = false
-        finishedLoading = true
+        loadFailed = true
         this.error = error
     }
 }
